The pause handshake test only covers pauses that follow a grant. Nothing checks that a pause from an app that never asked for one is ignored. The grant helper also accepts a grant with no secret at all, silently using -1. Both gaps should be covered.

The grant helper reads the secret with getIntExtra("SecretExtra", -1), so a grant that carries no secret still yields a number, -1. The only test then uses that value for its pause intents. The number-off-by-one check would still pass, and the real pause would only fail later with an unclear assertion. I want the helper to assert that the extra is present before reading it. That way a grant without a secret fails at the point where the grant is inspected. The comment about -1 stays true, since the default remains.

The bigger gap is the case the handshake exists for: a pause intent that arrives with no grant at all. setUp sets PauseMediator.registered to null and paused to false, so each test starts with no grant. That state is exactly what a second test needs. I could bolt the check onto the front of the existing test. I prefer a separate test instead, so a failure names the case directly and the existing flow stays untouched.

The new test builds the ActiveLock activity the same way the existing test does. It never requests a grant. It sends pause(0) and pause(-1), chosen because 0 is the zero value an unset int would carry and -1 is the helper's fallback. For example, pause(-1) with registered still null must leave PauseMediator.paused false. It must also leave the open activity not finishing, because only a granted pause finishes it.

To show the refusal has no side effect, the test then sets run_when_locked to true and delivers a screen-off to ScreenOffReceiver. Since nothing is paused, the next started activity's action must be "FromStart". This matches what the existing test expects after a resume. Nothing in production code changes; the only shared piece touched is the helper, and only by a stricter check.

@@ -53,6 +53,8 @@
 		assertEquals("com.bellator.pausemediator.pause_granted", granted.getAction());
 		assertEquals("com.example.nav", granted.getPackage());
 		assertEquals(app.getPackageName(), granted.getStringExtra("PackageExtra"));
+		// A grant without a secret would make every later pause check meaningless.
+		assertTrue(granted.hasExtra("SecretExtra"));
 		// Gives -1 if the extra is missing. The secret is what a pause request must send back.
 		return granted.getIntExtra("SecretExtra", -1);
 	}
@@ -90,4 +92,21 @@
 		// After a resume, screen off starts the lock screen again, with action "FromStart".
 		assertEquals("FromStart", shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void pauseWithoutAGrantIsIgnored() {
+		ActiveLock a = Robolectric.buildActivity(ActiveLock.class).setup().get();
+
+		// No grant was requested, so no secret is accepted, not even the zero or missing value.
+		send(pause(0));
+		assertFalse(PauseMediator.paused);
+		send(pause(-1));
+		assertFalse(PauseMediator.paused);
+		assertFalse(a.isFinishing());
+
+		// Still unpaused: screen off starts the lock screen as usual.
+		Prefs.prefs.edit().putBoolean("run_when_locked", true).commit();
+		new ActiveLockService.ScreenOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals("FromStart", shadowOf(app).getNextStartedActivity().getAction());
+	}
 }
